TvodDetail repeats itself in ways that make it hard to change safely. The rule that marks a schedule entry as finished, playing or pending is written twice, once for most entries and again for the last one, with the same comparisons in different shapes. The two requests build their REST adapters separately, and the adapters differ only in their log tag. The playback-link reply handling calls the listener from three branches. This duplication should be folded away so each rule lives in one place. Statuses, request parameters, log tags and what listeners receive must stay exactly as they are.

The status loop in getSchedules walks the parsed entries and splits on whether the current index is the last one. For every entry but the last it reads the next entry's start, then nests two checks: if the entry's own start is before now, it checks whether the next start is also before now. If so the entry is finished, otherwise playing. If the entry's own start is not before now, it is pending. For the last entry a second copy of the same outer check runs, with playing in place of the nested test. The pending and playing decisions are therefore written twice. A future change to the rule, such as a tolerance around "now", would have to be made in both copies and kept consistent by hand.

The two branches really express one rule. An entry whose start is not before now is pending. An entry that has started is finished only if it has a successor whose start is also before now. Any other started entry is playing. I can fetch the next start as null for the last entry and test it once. That covers "the last entry has no successor, so once started it stays playing" without a separate branch. I put the pending test first because it no longer needs the nesting. The order of the checks matters for the result, since the finished test does not itself check that the entry has started.

I check the boundaries with the comparisons exactly as written. Date.before is strict, so an entry whose start equals now is pending under the old lines, because the outer before is false. Under the new lines !before is true, so it is also pending. A successor whose start equals now leaves the current entry playing in both versions, because nextScheduleDateTime.before(currentDateTime) is false. Take the documented example of starts 11:00, 12:50 and 13:15 with now at 13:00. The old code gives finished for 11:00 (both starts passed), playing for 12:50 (own passed, 13:15 not), and pending for 13:15 (own start not passed). The new code reaches the same three results. Now take a single started entry at 17:10 with now 18:00. Before, the last-entry branch makes it playing. After, the next start is null, so it falls through to playing. The explanatory comment above the loop stays accurate, so it can stay as it is.

The method also ends with an if/else whose two arms both return schedules. Closing the null check and returning once after it is the same behaviour with less noise. The cache still fills only on the first call and is returned unchanged later.

The second duplication is the adapter setup. getService builds a RestAdapter with the base URL, full logging and a log that writes under "Tvod Detail". getTvodUrl rebuilds the same adapter inline, only to log under "Tvod Link". I prefer to give getService a log tag parameter over adding a second near-identical factory method. getList then asks for "Tvod Detail" and getTvodUrl for "Tvod Link". getService is private and static, so changing its signature affects nothing outside the class. Each call still builds a fresh adapter, as both paths do today. I am not sharing an adapter between calls, because that would change behaviour the task does not ask about. The comment on getService names the "Tvod Detail" tag, so it has to be reworded to say the tag comes from the caller.

The third spot is the success callback for /channel/tvod-play. Today there are three arms. A null reply logs "Return null" and passes null. A result of 0 logs "Return success", attaches the computed duration to the data and passes the object. Any other code logs "Return error" and passes the object. Every arm ends in the same listener call with whatever object arrived, null included. I can keep the three log lines and the duration step in an if/else-if chain and make a single listener.updateData(object) after it. For a null reply that is updateData(null), exactly as before. The comment above the callback still describes the behaviour correctly.

I considered also pulling the two identical failure callbacks into a helper. They are only three lines each, and sharing them would mean a new method for little gain. The adapter and status duplication are the parts that carry real logic, so I leave the failure paths alone.

Callers are unaffected. TvodFragment calls TvodDetail.getList with a params map and a TvodDetail listener, then adds result.getData().getSchedules() to its list. It calls getTvodUrl with a position, the server time, a channel id, an mf code and a listener for ObjectResult<TvodUrl>. None of those signatures change. The params posted, including d, st and et, are built by untouched code. The statuses each entry receives are the same as shown above.

A test should pin the status rule on a small fixture. It should use three entries with now between the second and third starts, and check finished, playing, pending. It should cover now exactly equal to an entry's start (pending) and to the next entry's start (previous entry still playing). It should also check a single started entry, which should be playing. For the link request, a test with a mocked Service should check that a result of 0 has its duration set before the listener sees it, that a non-zero result reaches the listener untouched, and that a null reply reaches it as null.

@@ -141,49 +141,36 @@
                 for (int i = 0; i < schedules.size(); i++) {
                     TvodSchedule schedule = schedules.get(i);
                     Date scheduleDateTime = schedule.getDateTime();
-                    if (i < schedules.size() - 1) {
-                        TvodSchedule nextSchedule = schedules.get(i + 1);
-                        Date nextScheduleDateTime = nextSchedule.getDateTime();
-                        if (scheduleDateTime.before(currentDateTime)) {
-                            if (nextScheduleDateTime.before(currentDateTime)) {
-                                // Finish.
-                                schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_FINISHED);
-                            } else {
-                                // Playing.
-                                schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_PLAYING);
-                            }
-                        } else {
-                            // Pending.
-                            schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_PENDING);
-                        }
+                    // The last entry has no successor, so nothing can finish it.
+                    Date nextScheduleDateTime = (i < schedules.size() - 1)
+                            ? schedules.get(i + 1).getDateTime() : null;
+                    if (!scheduleDateTime.before(currentDateTime)) {
+                        // Pending.
+                        schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_PENDING);
+                    } else if (nextScheduleDateTime != null && nextScheduleDateTime.before(currentDateTime)) {
+                        // Finish.
+                        schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_FINISHED);
                     } else {
-                        if (scheduleDateTime.before(currentDateTime)) {
-                            // Playing.
-                            schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_PLAYING);
-                        } else {
-                            // Pending.
-                            schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_PENDING);
-                        }
+                        // Playing.
+                        schedule.setScheduleStatus(TvodSchedule.SCHEDULE_STATUS_PLAYING);
                     }
                 }
-                return schedules;
-            } else {
-                return schedules;
-            }
+            }
+            return schedules;
         }
     }
 
     // Create service request TVOD
-    private static Service getService() {
+    private static Service getService(final String logTag) {
         // A new adapter is built per call at URL.getUrlBase(), logging full traffic under the
-        // "Tvod Detail" tag.
+        // caller's tag.
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(URL.getUrlBase())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setLog(new RestAdapter.Log() {
                     @Override
                     public void log(String msg) {
-                        Log.i("Tvod Detail", msg);
+                        Log.i(logTag, msg);
                     }
                 })
                 .build();
@@ -197,7 +184,7 @@
         // receives the reply object unchanged, including its error code and message.
         URL.addRequireParams(params);
 
-        Service service = getService();
+        Service service = getService("Tvod Detail");
         Callback<TvodDetail> callback = new Callback<TvodDetail>() {
             @Override
             public void success(TvodDetail object, Response response) {
@@ -262,17 +249,7 @@
 
         URL.addRequireParams(params);
 
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(URL.getUrlBase())
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String msg) {
-                        Log.i("Tvod Link", msg);
-                    }
-                })
-                .build();
-        Service service = restAdapter.create(Service.class);
+        Service service = getService("Tvod Link");
         Callback<ObjectResult<TvodUrl>> callback = new Callback<ObjectResult<TvodUrl>>() {
             @Override
             public void success(ObjectResult<TvodUrl> object, Response response) {
@@ -281,18 +258,13 @@
                 // caller can read the error.
                 if (object == null) {
                     Log.d("TVOD", "Return null");
-                    listener.updateData(null);
+                } else if (object.getResult() == 0) {
+                    Log.d("TVOD", "Return success");
+                    object.getData().setDuration(duration); //Them duration time
                 } else {
-                    if (object.getResult() == 0) {
-                        Log.d("TVOD", "Return success");
-                        object.getData().setDuration(duration); //Them duration time
-
-                        listener.updateData(object);
-                    } else {
-                        Log.d("TVOD", "Return error");
-                        listener.updateData(object);
-                    }
+                    Log.d("TVOD", "Return error");
                 }
+                listener.updateData(object);
             }
 
             @Override
